The two entries in the page's status section, weixin_connect and fw_follow, carry the same icon, status text and type text, yet a screen that shows both cannot handle them with the same code. Each has its own unrelated type, so display code must be written twice, and each entry needs its own null check.

It should be possible to treat either entry as the same kind of thing, and to get the entries that actually arrived, in a fixed order, from the status section. Parsing and all existing field access must keep working as they do now.

The status section holds two nested objects, weixin_connect and fw_follow, and their classes declare the same three members: an icon of type ImageModel, a status_text and a type_text, under identical JSON keys. Nothing in the type system says so. The comment above WeixinConnect admits it outright: code that handles both must deal with each type on its own. A method that binds an icon and two strings to a row therefore needs two overloads or three loose arguments, and each entry has to be checked for null separately because either key may be missing.

The cause is only that the shape is written out twice. I want one parent type, StatusEntry, that owns the three annotated fields, with WeixinConnect and FwFollow extending it. On top of that, StatusModel gains getEntries, which returns the entries that are present. The parent type alone would let a caller share a binding method, but every caller would still repeat the pair of null checks and pick an order for itself. The list settles both in the one class that knows which entries exist.

I considered collapsing the two classes into one and typing both fields with it. That would be shorter, but any code that declares a variable as WeixinConnect or FwFollow would stop compiling, and there probably is some in the screens that show this page. An interface with three getters would also work, but it would keep the duplicated fields and add six method bodies to a model that exposes plain public fields. Inheritance removes the duplication and leaves both type names where they are.

Gson is the part that needs care. Its reflective binding walks up the superclass chain, so annotated fields declared in StatusEntry are filled when it builds a WeixinConnect or an FwFollow. The subclasses must not redeclare any of the three, because Gson rejects a class that has two fields with the same JSON name; that is why their bodies end up empty. StatusEntry can be abstract, since Gson only creates the declared field types, which are the two concrete classes. The parent stays an inner class of StatusModel, like its children, so their implicit constructors resolve the enclosing instance without extra code.

Take a status object where weixin_connect has status_text "on" and type_text "A", and fw_follow has status_text "off" and type_text "B". Today a caller reads weixin_connect.status_text and gets "on", then reads fw_follow.status_text through an unrelated type and gets "off". Afterwards both reads give the same values, and getEntries returns two elements whose status_text values are "on" and then "off", so a single loop covers them.

Now take a status object that has only fw_follow. The weixin_connect field is null, and today a caller that touches its icon without a check fails with a NullPointerException. The field stays null afterwards, because existing checks may rely on that, but getEntries returns one element, the fw_follow entry. With neither key the list is empty rather than null. A key whose value is an explicit JSON null behaves like a missing one. An entry that arrives without its icon is still listed with a null icon, since deciding whether that is worth drawing belongs to the screen.

The list is built afresh on each call instead of being kept in a field. The fields are public and mutable, so a stored list could go stale, and an extra field would also become part of what Gson reads and writes. For at most two elements the cost is trivial. The order is fixed as weixin_connect then fw_follow, matching the declaration order, and the method's comment states it so a caller can depend on it. The new method needs an ArrayList import, and both the class comment and the remark about separate types have to describe the shared parent.

A test should parse JSON with both entries, with each one alone and with neither, then check the list's size and order. It should also check that icon, status_text and type_text are still filled when read directly through weixin_connect and fw_follow, since moving those fields to a parent is the one step that touches parsing.

@@ -2,13 +2,15 @@
  * Gson maps a deep JSON page configuration onto nested public classes by annotated key. Data holds
  * two status ints and several description strings alongside page_info, which splits into head,
  * status, privilege and body sections. Image objects share one ImageModel type with url, width and
- * height, used by the head, both status entries and body items. Lists and nested objects stay null
- * when their keys are absent, so each level needs a null check before use.
+ * height, used by the head, both status entries and body items. The two status entries also share
+ * one parent type, StatusEntry, and StatusModel can list whichever of them arrived. Lists and nested
+ * objects stay null when their keys are absent, so each level needs a null check before use.
  */
 package com.valnorix.higo.ui.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountWeixinConfModel {
@@ -68,10 +70,25 @@
             public FwFollow fw_follow;
 
             /**
-             * WeixinConnect and FwFollow have identical keys but are separate types, so code that
-             * handles both must deal with each type on its own.
+             * Lists the entries that are present, weixin_connect first and fw_follow second. An
+             * absent entry is left out, so the list can be empty but never holds null.
              */
-            public class WeixinConnect {
+            public List<StatusEntry> getEntries() {
+                List<StatusEntry> entries = new ArrayList<>();
+                if (weixin_connect != null) {
+                    entries.add(weixin_connect);
+                }
+                if (fw_follow != null) {
+                    entries.add(fw_follow);
+                }
+                return entries;
+            }
+
+            /**
+             * Holds the keys that WeixinConnect and FwFollow have in common. Gson fills these
+             * inherited fields, and a subclass must not declare the same keys again.
+             */
+            public abstract class StatusEntry {
                 @SerializedName("icon")
                 public ImageModel icon;
                 @SerializedName("status_text")
@@ -80,13 +97,10 @@
                 public String type_text;
             }
 
-            public class FwFollow {
-                @SerializedName("icon")
-                public ImageModel icon;
-                @SerializedName("status_text")
-                public String status_text;
-                @SerializedName("type_text")
-                public String type_text;
+            public class WeixinConnect extends StatusEntry {
+            }
+
+            public class FwFollow extends StatusEntry {
             }
         }
 
